Binding a float parameter from a generic object only works when the object is exactly a Float. A Double, Integer, Long or BigDecimal throws ClassCastException, even though the number is plainly meant for a float column. Callers that get values from generic code, such as result rows, configuration or other APIs, have to convert them by hand first. Please let the object setters accept any java.lang.Number and narrow it to float. A value too large for float should be refused rather than silently stored as infinity. A failing array assignment should leave the parameter as it was.

Today `setObject(int index, Object object)` has two branches. Null goes to `setNull(index)`. Anything else is cast with `(Float) object` and passed to `setFloat`. The comment beside the cast already says so: a Double is not narrowed, and any other type throws ClassCastException. The array form `setObject(Object[] objects)` calls `resize(objects.length)` and then delegates each member to the single-index setter, so it has the same limit. This is the generic entry point, and it is the one most likely to get whatever boxed number another layer produced. Demanding the exact wrapper class there is the gap.

I want the rule to be: accept any `Number`, convert it with `floatValue()`, and store the result in the slot as `setFloat` already does. Null handling stays as it is. Anything that is not a Number, a String for example, keeps throwing ClassCastException. A cast to `Number` produces that exception exactly as the cast to `Float` does now.

One edge case needs a decision: overflow. `Double.valueOf(1e300).floatValue()` gives positive infinity. So does a huge `BigDecimal` or `BigInteger`. Storing infinity for a finite input quietly changes the value in a way nobody asked for. I will reject it with an IllegalArgumentException that names the value. That case is not the same as an input that really is infinite. `Double.POSITIVE_INFINITY` should still become `Float.POSITIVE_INFINITY`. A Float infinity already goes through the Float path unchanged. So the check is: the narrowed float is infinite, and the source is not a Double that was itself infinite. `BigDecimal` and `BigInteger` cannot hold infinity, so any infinite result from them is overflow. `Integer` and `Long` never overflow float, because the largest long is about 9.2e18 and float reaches about 3.4e38. NaN from a Double is not infinite, so it passes through as NaN.

Loss of precision, as opposed to overflow, is accepted. `Integer.valueOf(16777217)` becomes 1.6777216E7, and 0.1 as a double becomes the nearest float. That is ordinary narrowing, the same thing a caller doing `floatValue()` by hand would get. Refusing it would make the feature nearly useless for doubles.

I will put the conversion in one private static helper used by both object setters. A Float still takes a direct path, so the existing behaviour for Float is unchanged. I considered widening the cast inline in `setObject(int, Object)` and keeping the array setter as it is. The array setter has a problem, though. It resizes first and then writes member by member. Once there are more ways to fail (overflow as well as a wrong type), a failure partway through leaves a parameter that is already resized with half its slots overwritten. Today an `Object[]` containing a stray String has the same problem, but the new exception makes it more likely.

So the array setter will convert every non-null member into a temporary float array before it touches anything. Only then does it call `resize(objects.length)` and write the slots, calling `setNull(i)` for null members and `setFloat(i, converted[i])` for the rest. That is the same pair of calls the single-index setter makes, so a successful call ends in exactly the state it does today. The existing comment about resizing first stays true and stays where it is. I will add a comment above the conversion loop explaining why it comes first.

The cost is one extra float array per call, sized to the input. That is trivial next to the boxed input array the caller has already built.

Reading values back does not change. `getObjectClass()` still reports `Float.class`. `getObject(int)` still returns a Float, or null at a null position. A value set from a Double therefore comes back as a Float holding the narrowed value, not the original object. I will add a sentence to the comment in `getObject(int)` so nobody expects the original wrapper back. The class javadoc will also say that values may be set from any Number and are narrowed to float.

Here is what changes for a few inputs. `setObject(0, Double.valueOf(2.5))` now throws ClassCastException at the cast; afterwards it stores 2.5f, and `getObject(0)` returns a Float equal to 2.5f. `setObject(0, Double.valueOf(1e300))` now throws ClassCastException; afterwards it throws IllegalArgumentException and slot 0 keeps its earlier value and null flag. `setObject(new Object[] { 1.0f, "x" })` on a one-value parameter now resizes to two, writes 1.0f into slot 0 and then throws ClassCastException. Afterwards it throws the same ClassCastException before any resize, so the parameter keeps its single earlier value.

The constructors are unaffected. They take `float`, `Float`, `float[]` and `Float[]`, and the code that builds these parameters elsewhere goes through them, so nothing there changes. `setFloat` and its array form are also untouched; they only ever receive primitive floats.

Tests should pin down several things. A Double, Integer, Long and BigDecimal each store their `floatValue()`. A Float keeps its exact value. A finite Double beyond float range, and an equally large BigDecimal, raise IllegalArgumentException and leave the slot unchanged. `Double.POSITIVE_INFINITY` and `Double.NaN` are stored as float infinity and NaN. A String still raises ClassCastException. For the array setter, a mixed array such as `{ 1, 2.5d, null }` gives three slots holding 1.0f, 2.5f and a null flag. An array with a bad member leaves `size()` and every existing value exactly as before.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one or more float values. Null positions are tracked by the null flags, not by the values
- * array.
+ * array. The object setters accept any {@link Number} and narrow it to float, but refuse a finite
+ * value that is too large to be represented as a float.
  */
 class ParameterFloat extends InternalParameter {
 
@@ -58,19 +59,54 @@
         if (object == null) {
             setNull(index);
         } else {
-            // Any object other than a Float throws ClassCastException, and a Double is not
-            // narrowed.
-            setFloat(index, ((Float) object).floatValue());
+            // Any Number is narrowed to float. Any object that is not a Number throws
+            // ClassCastException, and an out-of-range value throws IllegalArgumentException.
+            setFloat(index, toFloat(object));
         }
     }
 
     @Override
     public void setObject(Object[] objects) {
+        // Convert every member before touching the parameter, so that a member that cannot be
+        // converted leaves the earlier size and values in place.
+        final float[] converted = new float[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] != null) {
+                converted[i] = toFloat(objects[i]);
+            }
+        }
         // Resize first so that every index written below falls within the new size.
         resize(objects.length);
         for (int i = 0; i < objects.length; i++) {
-            setObject(i, objects[i]);
+            if (objects[i] == null) {
+                setNull(i);
+            } else {
+                setFloat(i, converted[i]);
+            }
         }
+    }
+
+    /**
+     * Converts a non-null object to the float stored in a slot. A Float is taken as it is. Any
+     * other Number is narrowed with floatValue(), but a value that becomes infinite only through
+     * the narrowing is refused, because it would no longer be the number the caller passed. An
+     * infinite Double stays infinite.
+     *
+     * @throws ClassCastException if the object is not a Number
+     * @throws IllegalArgumentException if a finite value is outside the range of float
+     */
+    private static float toFloat(Object object) {
+        if (object instanceof Float) {
+            return ((Float) object).floatValue();
+        }
+        final Number number = (Number) object;
+        final float f = number.floatValue();
+        if (Float.isInfinite(f)
+                && !(number instanceof Double && ((Double) number).isInfinite())) {
+            throw new IllegalArgumentException(
+                    "Value " + number + " is outside the range of float");
+        }
+        return f;
     }
 
     @Override
@@ -106,7 +142,7 @@
     @Override
     public Object getObject(int index) {
         // Check the null flag first, because a null position's slot still holds 0.0f or an earlier
-        // value.
+        // value. A value set from another Number comes back as a Float holding the narrowed value.
         if (isNull(index)) {
             return null;
         } else {
